The folder for saved wallpapers, built from the external storage root, has no usable fallback. When that folder cannot be created (for example, storage permission is missing), the backup rule looks for a segment this path does not contain. It retries the same folder and returns it anyway. Saving a wallpaper then writes into a folder that does not exist. Every other folder getter falls back to a backup location. The saved-wallpaper folder should fall back too, to the same folder name under the storage root the other folders use. No other folder should change.

Every folder getter funnels through ensureDirWithBackup. It checks whether the path is a directory and tries makeDirs if not. If that fails, it rewrites the path with String.replace, turning "zuimei/wallpaper" into "zuimei-backup/wallpaper", calls makeDirs again and returns the rewritten path whether or not that worked. This rule only means something when the path contains that segment.

getZuimeiWallpaperDir is the exception. It builds its path from StorageUtils.getExternalStorageRoot() plus "/zuimei-wallpaper/", which has no "zuimei/wallpaper" in it. When the first makeDirs fails, replace returns the identical string and makeDirs runs a second time on the same path, which is pointless. The original, non-existent folder is then returned. The inline comment in that method already admits this. getWallpaperPath appends a file name to that folder, and FileUtil2 uses the result to store the wallpaper. So the save probably fails at write time, and nothing earlier signals a problem.

The external root is also the root most likely to refuse a folder, probably because of missing storage permission. The storage root that every other getter uses is a better second choice than a renamed sibling on the same refusing root. I want the fallback to be the same "/zuimei-wallpaper/" name under StorageUtils.getStorageRoot(context). The file names built by buildWallpaperSuffix stay exactly as they are, so only the folder moves, and only in the failure case.

The code suggests another route: extend the string replacement so it also recognises "zuimei-wallpaper". I prefer not to. That would still keep the backup on the external root, which is the part that fails. It would also turn one rewrite rule into a list of special cases. Instead, I let ensureDirWithBackup take the backup path explicitly. The one-argument form stays as the shared entry point for the other getters. It works out its backup with the same replace, so their results do not move. I move the two segment strings into named constants, so the rule that derives a backup is written down once, next to the folder constants.

The two-argument form treats a backup that is null, or equal to the path, as "no backup". In that case it returns the path at once rather than calling makeDirs again on the same string. This covers the device where the external root and the storage root are the same place. There, getZuimeiWallpaperDir gets the same result as today, minus the redundant retry. When a distinct backup exists, it is created and returned even if that creation fails. This matches the current contract, which the comment in ensureDirWithBackup spells out, so callers see no new nulls or exceptions.

Take R as the external root and S as the storage root, with R refusing folders. Today getZuimeiWallpaperDir tries R/zuimei-wallpaper/ twice and returns R/zuimei-wallpaper/. Afterwards it tries R/zuimei-wallpaper/ once, then creates and returns S/zuimei-wallpaper/. For getImagesDir with S/zuimei/wallpaper/images/ failing, the result stays S/zuimei-backup/wallpaper/images/ both before and after. If the folder already exists, every getter returns its path unchanged, as now.

Other things need care. The backup path has to keep the trailing separator, because getWallpaperPath concatenates the file name directly. Building it from zuimeiWallpaperDir guarantees that. The comment in getZuimeiWallpaperDir becomes false and needs rewriting, as does the comment in ensureDirWithBackup that describes the retry. apksDir and downloadDir are public constants other classes read, so they stay untouched. The new constants are private.

A test with StorageUtils stubbed should pin four cases. A failing external root should yield the storage-root path with its trailing separator. Equal roots should return the original path with exactly one makeDirs call. An existing folder should be returned without any makeDirs. A failing images folder should still yield the "zuimei-backup/wallpaper" form.

@@ -34,6 +34,13 @@
     public static final String downloadDir = File.separator + "zuimei/wallpaper" + File.separator + "temp/download/";
 
     /**
+     * The segment the default backup rule looks for in a folder path, and what it becomes when the
+     * folder cannot be created.
+     */
+    private static final String primarySegment = "zuimei/wallpaper";
+    private static final String backupSegment = "zuimei-backup/wallpaper";
+
+    /**
      * image cache path
      *
      * @param context context
@@ -69,11 +76,24 @@
      * directory is created and returned instead.
      */
     private static String ensureDirWithBackup(String path) {
-        // When creating the folder fails, the first "zuimei/wallpaper" segment is replaced with
-        // its backup form, and that path is returned even if the second makeDirs also fails.
+        // The backup replaces the "zuimei/wallpaper" segment with its backup form; a path without
+        // that segment has no backup of its own.
+        return ensureDirWithBackup(path, path.replace(primarySegment, backupSegment));
+    }
+
+    /**
+     * Creates the directory if it is missing; when that fails and a distinct backup directory is
+     * given, the backup is created and returned instead. A backup that is null or equal to the
+     * path is not tried, and the path itself is returned.
+     */
+    private static String ensureDirWithBackup(String path, String backupPath) {
+        // The backup path is returned even if creating it also fails.
         if (!StorageUtils.isDirectory(path)) {
             if (!StorageUtils.makeDirs(path)) {
-                path = path.replace("zuimei/wallpaper", "zuimei-backup/wallpaper");
+                if (backupPath == null || backupPath.equals(path)) {
+                    return path;
+                }
+                path = backupPath;
                 StorageUtils.makeDirs(path);
             }
         }
@@ -133,10 +153,12 @@
     }
 
     public static String getZuimeiWallpaperDir(Context context) {
-        // This path lacks the segment that ensureDirWithBackup replaces, so a failed create
-        // returns the same path again.
+        // When the folder cannot be created under the external root, the same folder name under
+        // the storage root the other folders use is tried and returned, even if that also fails.
+        // When both roots are the same, no second attempt is made.
         String path = StorageUtils.getExternalStorageRoot() + zuimeiWallpaperDir;
-        return ensureDirWithBackup(path);
+        String backupPath = StorageUtils.getStorageRoot(context) + zuimeiWallpaperDir;
+        return ensureDirWithBackup(path, backupPath);
     }
 
     private static String buildWallpaperSuffix(Context context, String urlString, String desc, int type) {
